The quantizer does not always move a value to the nearest target. In grid mode, values below zero are rounded toward zero: with a grid of 1, -0.7 becomes 0 instead of -1. A negative grid pushes values far past the nearest line, and a grid of zero turns every value into NaN. In list mode, the values are taken in the order they were typed, so the list "4 0 2" sends 2.9 to 4. Every mode should snap each input to its true nearest target. The value order and the sign of the input or grid should not matter.

The grid branch finds the distance to the grid line below the input with Java's `%` operator on `paramValIn + offset`, then rounds that distance to five decimals. It then compares the distance with half the grid. The input moves up to the next line when the distance is at least half the grid, and down otherwise, scaled by `strength`. The list branch walks the stored values in pairs. It stops at the first pair where the input is less than or equal to either value, then picks between the two with a midpoint test where a tie goes to the lower value. Its own comment admits that it treats the values as ascending.

The grid problem is the sign of `%`. In Java the remainder takes the sign of the dividend, so for a negative input the "distance to the lower grid line" is negative. Take grid 1, offset 0, strength 1 and input -0.7. The remainder is -0.7, which is not at least 0.5. The result is -0.7 - (-0.7) = 0, but the nearest line is -1. Input -0.3 gives 0 by luck, because the formula cancels the value either way. So every negative input rounds toward zero, which is really truncation, not quantization.

The grid value itself is also not guarded. With a grid of -1 and input 0.7, `0.7 % -1` is 0.7 and the test `0.7 >= -0.5` passes. The result is 0.7 + (-1 - 0.7) = -1.0, which moves a value near 1 down to -1. With a grid of 0, the remainder is NaN, the test fails, and the output is NaN. Since the grid is a `Param` that can follow a breakpoint function over time, both cases can happen mid-piece and are not only typing mistakes.

The list problem is order. For "4 0 2" and input 2.9, the first pair is (4, 0). Because 2.9 <= 4 the loop stops there, and the early `paramValIn <= startValue` check returns 4. The nearest value is 2. Nothing in list initialization sorts what `ListGenerator.parseValues` returns. Users type lists by hand, so an unordered list is an easy mistake that gives wrong output without any error.

For the grid I keep the structure and the exact threshold logic, and only change how the distance is computed. I take the absolute value of the grid, since a grid spacing of -1 describes the same lines as 1. If the grid is not strictly positive, which also catches NaN through `!(grid > 0)`, I return the input unchanged because there are no lines to snap to. The distance then comes from a small helper that adds the divisor back when `%` is negative, so it always lies in [0, grid[. The five-decimal rounding and the rule that exactly half a grid goes up stay as they are. I considered replacing the whole thing with `Math.floor`-based rounding, but that would change the rounding trick and the tie behaviour for positive inputs. Keeping the remainder form leaves every result with a positive grid and a positive `paramValIn + offset` identical.

With the new grid code, -0.7 gives a remainder of about 0.3, rounded to 0.3, and the result is -0.7 - 0.3 = -1.0. Input -0.3 gives a remainder of 0.7 and a result of -0.3 + 0.3 = 0, the same as before. Input -0.5 gives 0.5, which is at least half, so the result is 0, again as before. Ties still go up on both sides of zero, as they did before. Grid -1 with input 0.7 now gives 1.0, and grid 0 returns the input.

One rounding edge needs a check. A remainder like 0.9999999999 rounds to exactly the grid. Then `remainder >= grid / 2` holds and the result is the input plus (grid - grid) * strength, which is the input itself. That is harmless and matches what positive inputs already do today. A tiny negative remainder that becomes exactly `grid` after the correction ends up the same way.

For the list and scale modes I sort once at initialization and search at generation time. This is better than fixing the pairwise loop, which would need to scan the whole list on every call to be order-independent. `initForGeneration` still fills `gGenValues` as before, and still throws `InitErrorException` when the list does not parse. It then builds a new transient `double[]` of targets: the numbers copied out, sorted with `Arrays.sort`, NaN entries dropped, and exact duplicates merged. The scale branch builds its targets the same way from whatever `getScale().initForGeneration` returns, so scales whose degrees come back unordered benefit too. That requires importing `java.util.Arrays`. The field stays transient like `gGenValues`, so the serialized form does not change.

Generation then clamps to the ends and binary-searches the middle. An input at or below the first target returns the first. An input not strictly below the last target returns the last, and that test is written as `!(x < last)` so that a NaN input still lands on the last value as it does today. Otherwise `Arrays.binarySearch` either finds the exact value or gives an insertion point strictly inside the array, and the old midpoint test, ties to the lower value, picks between its two neighbours. For "4 0 2" and 2.9 the targets are 0, 2, 4, the insertion point is 2, the neighbours are 2 and 4 with midpoint 3, and the result is 2. Input 5 gives 4, as before.

I kept the degenerate cases the same. A single value maps every input to it. The first clamp catches inputs at or below it, and the second catches everything else, NaN included. An empty set of targets returns 0, which is what the old loop produced for an empty vector, since both of its exits returned the untouched zero start and end values. One case does change. A scale whose initialization returns null used to fail with a NullPointerException on the first generated value. It now yields an empty target set and therefore 0. The list branch still rejects null at init time.

Duplicates and signed zeros need a word. Merging duplicates keeps the binary search from landing between two equal neighbours. It uses `!=`, so -0.0 and 0.0 merge into one target. An input of 0.0 against a stored -0.0 still resolves to that target, through a clamp or the midpoint test. Calling generation before initialization still fails on a null reference, as it did with `gGenValues`. The callers always run `initForGeneration` first: the structure parameter initializes its quantizer before generating.

Nothing else in the class needs to move. `copyFromQuantizer`, `enumSegments`, `moveToNewTime` and the setters do not touch the targets. The default list "1" still behaves as a single value. `generateValueForScale` keeps delegating to the list search. I add a short comment there and rewrite the list method's comment, which described an ascending-order assumption that no longer holds. The comment on the grid distance also changes, to say the distance is now always non-negative.

A test should pin down the grid case with grid 1, offset 0, strength 1: -0.7 gives -1, -0.3 gives 0, -0.5 gives 0, and 0.7 gives 1 as it does today. It should also check grid -1 with input 0.7 giving 1, and grid 0 returning the input. For the list type, after `initForGeneration`, it should check "4 0 2" at 2.9, 3.0 (the tie goes to 2), 3.1, -1 and 5. It should also cover a list with repeated values such as "2 2 0" and the single-value default. An existing list test that sets `Quantizer.kList` on a structure parameter with an ascending list should keep passing unchanged.

@@ -1,6 +1,7 @@
 package hpkc.common;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -73,6 +74,12 @@
 
 
     private transient Vector gGenValues;
+
+    /**
+     * Targets of the list and scale modes, sorted ascending, without duplicates or NaN.
+     * Built by initForGeneration from gGenValues.
+     */
+    private transient double[] gTargets;
 
 
     //---------------------------------------------------------------------------
@@ -134,11 +141,20 @@
 
     public double generateValueForGrid(double paramValIn, double paramTime) {
         double valout;
-        double grid = getGrid().generateValue(paramTime);
+        // A negative grid describes the same lines as its opposite.
+        double grid = Math.abs(getGrid().generateValue(paramTime));
         double strength = getStrength().generateValue(paramTime);
         double offset = getOffset().generateValue(paramTime);
-        // distance to the lower grid line, rounded to 5 decimals
-        double remainder = Math.round((paramValIn + offset) % grid * Math.pow(10, 5)) * Math.pow(10, -5);
+
+        // A grid of zero, or an undefined one, has no lines to snap to.
+        if (!(grid > 0)) {
+            return paramValIn;
+        }
+
+        // distance to the grid line below, never negative (also for values below zero),
+        // rounded to 5 decimals
+        double remainder = Math.round(positiveRemainder(paramValIn + offset, grid) * Math.pow(10, 5))
+                * Math.pow(10, -5);
 
         // A remainder of exactly half the grid moves the value up to the next grid line.
         if (remainder >= (grid / 2)) {
@@ -150,40 +166,59 @@
     }
 
     public double generateValueForList(double paramValIn, double paramTime) {
-        // gGenValues is set only by initForGeneration with the list or scale type. The search
-        // treats the values as ascending: for list "0 2 4", input 2.9 gives 2 and input 5 gives 4.
-        int nbValues = gGenValues.size();
-
-        // With a single value, every input maps to it.
-        if (nbValues == 1) {
-            return ((Double) gGenValues.elementAt(0)).doubleValue();
-        }
-
-        double startValue = 0;
-        double endValue = 0;
-
-        for (int i = 0; i < nbValues - 1; i++) {
-            startValue = ((Double) gGenValues.elementAt(i)).doubleValue();
-            endValue = ((Double) gGenValues.elementAt(i + 1)).doubleValue();
-            if ((paramValIn <= startValue) || (paramValIn <= endValue)) {
-                break;
-            }
-        }
-
-        if (paramValIn <= startValue) {
+        // gTargets is set only by initForGeneration with the list or scale type. The values are
+        // sorted there, so their order does not matter: for list "0 2 4" or "4 0 2", input 2.9
+        // gives 2 and input 5 gives 4.
+        int nbValues = gTargets.length;
+
+        // Without any value, every input maps to 0.
+        if (nbValues == 0) {
+            return 0;
+        }
+
+        // Below the first value the first one is used. Above the last value (or for an
+        // undefined input) the last one is used. With a single value, every input maps to it.
+        if (paramValIn <= gTargets[0]) {
+            return gTargets[0];
+        }
+        if (!(paramValIn < gTargets[nbValues - 1])) {
+            return gTargets[nbValues - 1];
+        }
+
+        // The input now lies strictly between the first and the last value.
+        int index = Arrays.binarySearch(gTargets, paramValIn);
+        if (index >= 0) {
+            return gTargets[index];
+        }
+        int upper = -index - 1;
+        double startValue = gTargets[upper - 1];
+        double endValue = gTargets[upper];
+
+        // An input exactly at the midpoint goes to the lower value.
+        if (paramValIn <= startValue + ((endValue - startValue) / 2)) {
             return startValue;
         } else {
-            // An input exactly at the midpoint goes to the lower value.
-            if (paramValIn <= startValue + ((endValue - startValue) / 2)) {
-                return startValue;
-            } else {
-                return endValue;
-            }
-        }
-    }
-
+            return endValue;
+        }
+    }
+
+    /**
+     * Scales use the same nearest-value search as lists, on the sorted scale degrees.
+     */
     public double generateValueForScale(double paramValIn, double paramTime) {
         return generateValueForList(paramValIn, paramTime);
+    }
+
+    /**
+     * Remainder of paramValue divided by a positive paramDivisor, always in [0, paramDivisor[,
+     * so that values below zero are measured from the grid line below them too.
+     */
+    private static double positiveRemainder(double paramValue, double paramDivisor) {
+        double remainder = paramValue % paramDivisor;
+        if (remainder < 0) {
+            remainder += paramDivisor;
+        }
+        return remainder;
     }
 
     public Param getGrid() {
@@ -252,10 +287,11 @@
                 if (gGenValues == null) {
                     throw new InitErrorException("error initializing parameter");
                 }
+                gTargets = buildTargets(gGenValues);
                 break;
             case kScale:
                 gGenValues = getScale().initForGeneration(paramStartTime, paramEndTime);
-
+                gTargets = buildTargets(gGenValues);
                 break;
         }
     }
@@ -296,5 +332,34 @@
         fValue = paramValue;
     }
 
+    /**
+     * Copies the numbers of paramValues into an ascending array without duplicates.
+     * NaN entries are dropped and a null vector gives an empty array.
+     */
+    private static double[] buildTargets(Vector paramValues) {
+        if (paramValues == null) {
+            return new double[0];
+        }
+        double[] values = new double[paramValues.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((Number) paramValues.elementAt(i)).doubleValue();
+        }
+        Arrays.sort(values);
+
+        int nbDistinct = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isNaN(values[i])) {
+                continue;
+            }
+            if (nbDistinct == 0 || values[i] != values[nbDistinct - 1]) {
+                values[nbDistinct] = values[i];
+                nbDistinct++;
+            }
+        }
+        double[] targets = new double[nbDistinct];
+        System.arraycopy(values, 0, targets, 0, nbDistinct);
+        return targets;
+    }
+
     static final long serialVersionUID = 2114247647483618869l;
 }
